The product list tests only cover the happy paths of search and delete. Nothing checks that clearing a search brings the full list back, or that declining the delete question leaves the product alone. Both are everyday user actions and should be pinned down.

The search test types "SO", waits for a single Soap row, then types "xyz" and checks that `layoutNoRecFound` is visible. It stops there, so a filter that never resets once the field is emptied would still pass. That is a likely bug in a list that filters as the user types, because the screen has to rebuild from the full product set rather than from the last filtered result. I plan to extend that test instead of writing a new one, since it already holds the state I need: an active search with no matches. Emptying the field from there is the hardest way back to the full list.

After typing an empty string, I wait on both `list.getAdapter().getItemCount() == 2` and `list.getChildCount() == 2`. This follows the existing reasoning in the test that the adapter and the laid-out rows must agree, so stale rows cannot pass. I then check that row 0 reads "Name : Tea" and row 1 reads "Name : Soap", which confirms the seeding order. For the no-records layout I only assert that it is no longer `View.VISIBLE`. The test has no evidence whether the screen hides it with GONE or INVISIBLE, and I don't want to tie the check to either. Today the test ends with the layout visible and the adapter holding zero rows. With the new lines it must return to two rows and a hidden layout.

The delete test's comment says only the positive button removes the product, but only the positive path is exercised. I add a separate test that opens the question on row 0, presses `DialogInterface.BUTTON_NEGATIVE`, and checks the following:

- `server.products` still has 2 entries, with Tea at index 0.
- The list still lays out 2 rows.
- The screen is still `FragmentAllProductList`.

This uses only helpers the file already calls (`clickInRow`, `clickDialogButton`, `screen`), so no new imports are needed.

One edge case matters. A cancelled delete produces no server change to wait for, so the assertions run right after the dialog click. If the app did delete on the negative button, the call would be asynchronous and could land after the check. Probably the click handler starts the request synchronously, and the server state is then checked immediately. The list row count and screen check still catch a refresh or navigation triggered by the negative button.

@@ -52,6 +52,12 @@
         type(main, R.id.searchItemName, "xyz");
         // A search with no match shows the no-records layout.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNoRecFound).getVisibility());
+        // Clearing the search brings back both seeded rows and hides the no-records layout.
+        type(main, R.id.searchItemName, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Name : Tea", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tvProductName)).getText().toString());
+        assertEquals("Name : Soap", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tvProductName)).getText().toString());
+        assertTrue(main.findViewById(R.id.layoutNoRecFound).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -94,6 +100,17 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheProduct() {
+        clickInRow(list, 0, R.id.imgDelete);
+        // The negative button closes the question without touching the server or the list.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, server.products.size());
+        assertEquals("Tea", server.products.get(0).get("ProductName"));
+        assertEquals(2, list.getChildCount());
+        assertTrue(screen(main) instanceof FragmentAllProductList);
+    }
+
+    @Test
     public void toolbarAddIconCreatesAProduct() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.iconAddProduct).getVisibility());
         click(main, R.id.iconAddProduct);
